Friend-share links only work when the share ID is in the `shareId` query parameter. A link such as `/detail/Ab12` or `/browse/Ab12` is not recognised as a share link and goes to the base handler. Please accept the ID as a single path segment after either action, with its letter case intact, so that shorter links open the same screens. `sharePwd` stays an optional query parameter of browse. If a link carries the ID in both places, the path one should win. Links in today's form, and every other path, must behave as they do now.

`handleResult` compares `lowerPath` with exactly two strings, `/detail` and `/browse`, and in both branches reads the ID with `navigationUri.getQueryParameter("shareId")`. The comparison is on the whole string, so anything after the action makes both branches miss. The link `/detail/Ab12` names an action and an ID clearly enough, yet it goes to `super.handleResult`, which probably treats it as an unknown path. The need is therefore for a second spelling of the same two requests, not for a new action.

Relaxing the comparison to a prefix check is tempting, but it is too loose. `lowerPath.startsWith("/detail")` would also claim `/details` and `/detail/a/b`, which belong to the base handler today. I prefer one pattern that must match the entire path: a slash, one of the two action names, and optionally one more slash followed by a non-empty segment without slashes. Building it from `ACTION_DETAIL` and `ACTION_BROWSE` keeps those constants as the only place where the names are written.

The ID itself must not come from `lowerPath`. Its name says that it is a lower-cased path, and a share ID may well be case-sensitive, so cutting the ID out of it could turn `Ab12` into `ab12` and ask for a different share. I use `lowerPath` only to decide that a segment is present, and then read `navigationUri.lastPathSegment`, which comes from the URI as it was passed in. This also avoids relying on a segment index, which would depend on whether `friendshare` sits in the host or in the path of the URI.

Parsing moves into one helper that returns the action and the ID together, or null when the path is not a share path. The alternative is to repeat the path-or-query choice in both branches, where the two copies could drift apart. With the helper, the `when` selects on the parsed action, and null falls through to the existing `else`. The public constants keep their values and the signature of `handleResult` stays as it is, so `Navigator`, which calls `SharePrivacyNavigationHandler.handle(context, uri)`, needs no change.

Take `/detail/Ab12` as an example, with `lowerPath` equal to `/detail/ab12`. Under the present lines neither branch matches and the base handler receives it. Under the new lines the pattern yields the action `detail` and a non-empty segment, the ID is read as `Ab12`, and `SharePrivacyDetailActivity.launch` receives that value. For `/browse?shareId=Ab12&sharePwd=x1`, `lowerPath` is `/browse`, the optional segment is empty, and the query supplies `Ab12`. The dialog opens with `Ab12` and `x1`, both now and afterwards.

A few edges need a definite answer. `/detail/` with nothing behind the slash, `/detail/Ab12/` and `/detail/a/b` do not match the pattern, so they still go to the base handler. When a link has an ID in the path and also a `shareId` parameter, the path wins, because that form exists only to carry the ID. A plain `/detail` without `shareId` still launches the activity with null, and a plain `/browse` without one still throws `IncorrectNavigatorException`. I leave that difference alone, since it is a separate question from where the ID is read.

One thing still has to be checked: that `handle` in the base class passes the whole remaining path to `handleResult` and does not reject a path with an extra segment earlier. The parameter name and the existing comparisons suggest that it does, but a test through `handle` would settle it.

Tests should pin down both actions in both forms, with a mixed-case ID such as `Ab12` to prove that the case survives. They should also cover `/browse/Ab12` with and without `sharePwd`, the precedence of the path over the query, and the fall-through of `/details`, `/detail/` and `/detail/a/b`. Finally, the two cases without any ID should be fixed as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles the "friendshare" prefix: "/detail" opens SharePrivacyDetailActivity, and "/browse"
- * opens the friend-share receive dialog. Other paths go to BaseNavigationHandler. When
+ * opens the friend-share receive dialog. Both take the share ID from the shareId query parameter
+ * or from one further path segment, as in "/detail/<shareId>". Other paths go to
+ * BaseNavigationHandler. When
  * InstrumentAPI supports it, an ISurgeon dispatch replaces the whole method and returns through
  * the same continuation.
  */
@@ -21,6 +23,7 @@
     /**
      * 进入分享详情页面
      * 参数1：shareId，string 分享 ID。
+     * 分享 ID 也可写在路径中：/detail/{shareId}，此时忽略 shareId 参数。
      */
     const val ACTION_DETAIL = "detail"
 
@@ -28,11 +31,33 @@
      * 打开好友分享接收弹窗
      * 参数1：shareId，string 分享ID，必选。
      * 参数2：sharePwd，string 分享访问密码，可选。
+     * 分享 ID 也可写在路径中：/browse/{shareId}，此时忽略 shareId 参数。
      */
     const val ACTION_BROWSE = "browse"
 
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
+
+    /** Matches "/action" or "/action/shareId"; the second group is empty without an ID. */
+    private val SHARE_PATH = Regex("/($ACTION_DETAIL|$ACTION_BROWSE)(?:/([^/]+))?")
+
+    private class ShareTarget(val action: String, val shareId: String?)
+
+    /**
+     * Reads the action and the share ID of a link, or returns null if the path is not a share
+     * path. An ID in the path takes precedence over the shareId query parameter.
+     */
+    private fun parseShareTarget(navigationUri: Uri, lowerPath: String): ShareTarget? {
+        val match = SHARE_PATH.matchEntire(lowerPath) ?: return null
+        val (action, pathShareId) = match.destructured
+        val shareId = if (pathShareId.isEmpty()) {
+            navigationUri.getQueryParameter("shareId")
+        } else {
+            // Read from the URI, not from lowerPath, so that the ID keeps its letter case.
+            navigationUri.lastPathSegment
+        }
+        return ShareTarget(action, shareId)
+    }
 
     override suspend fun handleResult(context: Context, navigationUri: Uri, lowerPath: String) {
         val surgeon = `$surgeonFlag`
@@ -47,15 +72,15 @@
                 )
             }
         }
-        when (lowerPath) {
-            "/$ACTION_DETAIL" ->{
-                val shareId = navigationUri.getQueryParameter("shareId")
+        val target = parseShareTarget(navigationUri, lowerPath)
+        val shareId = target?.shareId
+        when (target?.action) {
+            ACTION_DETAIL -> {
                 // shareId is not checked, so a URI without it launches the detail activity with
                 // null.
-                SharePrivacyDetailActivity.launch(context,shareId)
+                SharePrivacyDetailActivity.launch(context, shareId)
             }
-            "/$ACTION_BROWSE" -> {
-                val shareId = navigationUri.getQueryParameter("shareId")
+            ACTION_BROWSE -> {
                 // An empty or absent shareId throws IncorrectNavigatorException out of
                 // handleResult. sharePwd is optional and may be null.
                 if (shareId != null && !shareId.isEmpty()) {
